The bulk single-digit bet screen forgets the bets the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The three bet lists, the running total and the bet count reset. The digit cells, being edit fields, are probably refilled by the platform, so the screen can show amounts that submit will not send. Entered bets should survive recreation with their OPEN or CLOSE labels. The cells, count and total should match what submit sends, and a screen left in close mode should come back in close mode.

Today every bet lives only in memory. selectGameType checks the amount against the limits from the "appkeys" preferences, then appends the digit to numbers, the amount to amounts and an "OPEN" or "CLOSE" label to types. It adds the amount into the matching digit cell, adds it to totalAmount and writes the bet count and total into countView and totalView. onCreate starts with empty lists and a zero total. The activity never overrides onSaveInstanceState, so nothing of this survives a configuration change or a process restart.

That loss is bad enough, but the worse part is the inconsistency it probably leaves behind. The ten digit cells are EditText views with ids, and the platform normally saves and restores the text of such views by itself. After a rotation the cells likely show the old per-digit sums again. Meanwhile numbers, amounts and types are empty, totalAmount is 0, and the count and total views show whatever the layout gives them. The submit listener passes the live lists to betSubmitter.submitBets, so it would send nothing while the cells still look filled.

Take a concrete case with the default limits allowing it. The user enters 20 and taps 5, enters 30 and taps 5 again, then enters 10 and taps 7. The cell for 5 shows "50", the cell for 7 shows "10", the count reads "3" and the total "60". After a rotation today, numbers, amounts and types are all empty and totalAmount is 0. The cells probably still read "50" and "10", and submitting sends three empty lists. With the new behaviour the lists come back as 5, 5, 7 with amounts 20, 30, 10 and their labels. The cells read "50" and "10", the count "3" and the total "60", and submit sends exactly those three bets.

The natural fix is to save the three lists and betMode in onSaveInstanceState and rebuild the screen from them in onCreate. Bundle already supports string array lists, and the lists are ArrayList<String>, so they go in as they are. I keep the bundle keys as private constants so that saving and restoring cannot drift apart. These keys live only in the saved instance state of this activity. They are not a server format or stored preference.

For rebuilding, I do not want to copy the cell arithmetic a second time. I split the bookkeeping out of selectGameType into a private method, recordBet. It appends to the three lists, adds the amount into the digit's cell with the existing "0" prefix trick, adds to totalAmount and refreshes the count and total views. selectGameType keeps its validation and its error path through BetErrorHandler exactly as before, and then hands the digit, the amount and the label chosen from betMode to recordBet. So for a tap the order of effects, the texts written and the early return on a bad amount stay the same. MainBulkLongClickListener still calls selectGameType with a digit, and that public signature does not change.

Restoring goes through recordBet as well, but without the limit check. These bets were already accepted when they were entered. If the limits in preferences changed in between, silently dropping saved bets on rotation would be more surprising than keeping them. Restoring also keeps each bet's own saved label rather than deriving it from the current betMode. A session can hold OPEN bets entered before the user switched to close, and those must stay OPEN.

I considered rebuilding only the lists and trusting the platform to refill the cells. That depends on the framework's view state timing, which happens after onCreate, and it still leaves totalAmount and the two text views to compute. Going through recordBet makes every displayed number come from the lists themselves. If the framework later writes the cell text back, it writes the same sums. Another option is to replay taps through selectGameType, but that would re-read amountInput for every bet and re-apply the limits, which is wrong on both counts.

Order matters in onCreate. At the end of onCreate the close button's listener is fired when openStatus is not "1". That listener, a BulkBetClickListener, clears every digit cell, resets totalAmount to 0 and sets betMode to 1. It also reads numbers and amounts, so it probably clears them too. Restoring before that click would have the bets wiped again. So the restore runs after the click.

The mode needs the same care. If openStatus is "1" and the user had switched to close before rotating, a fresh onCreate would come back with betMode 0, the field's default, and no close styling. New taps would then be labelled OPEN. I read the saved betMode and fire the close button's listener when it is not 0, in addition to the existing case where openStatus is not "1". When openStatus is not "1" the behaviour is unchanged, since the click already fires. When openStatus is "1" and the saved mode is 0, nothing is clicked, which matches a fresh start in open mode. On a first launch savedInstanceState is null, the saved mode reads as 0, and the condition reduces to the present one. I update the comment above that test so it stays true.

For edge cases, a bundle may lack one of the lists, for example when it was written before this behaviour existed. In that case restoreBets does nothing, and the screen starts empty as it does today. The three lists are always saved together and always grow together in recordBet, so their lengths match. To be safe against a malformed bundle, I still restore only up to the shortest length, so a digit is never paired with another bet's amount or label. Digits saved are always "0" to "9", because they came from the keypad loop or through selectGameType. The array indexing in recordBet therefore stays in range, and amounts were already parsed as integers once.

totalAmount needs no special handling. It is 0 on a fresh instance, and the close click probably resets it to 0 as well. Summing through recordBet gives the right figure either way. The count shown is numbers.size(), so after a restore it counts bets, not distinct digits, just as it does after live taps.

onSaveInstanceState is declared public. Overriding with a wider modifier is always legal, and it cannot clash if BaseActivity already widened it. It calls super first so that the view hierarchy state is still saved. I also extend the file's header comment to say that entered bets survive recreation, so the description of the screen stays accurate.

A test should pin down a few things, most naturally with an activity scenario that recreates the activity. After three taps as in the example and a recreate, the lists, the cells for 5 and 7, the count and the total come back equal. With openStatus "1" and a switch to close before recreating, betMode is 1 after recreation, and the saved OPEN and CLOSE labels are unchanged. A bundle without the lists gives an empty screen. A recreation after the stored maximum amount has been lowered below a saved amount still keeps that bet.

@@ -3,7 +3,8 @@
  * selectGameType, which checks the amount against limits stored in preferences. It appends to
  * three parallel lists, adds the amount to that digit's cell and refreshes the count and total.
  * Some keys and the open and close buttons are rewired to other listeners. Submit sends the lists
- * to the bet confirm view. A closed open session forces close mode at startup.
+ * to the bet confirm view. A closed open session forces close mode at startup. Entered bets and
+ * the chosen mode survive the screen being recreated, for example on rotation.
  */
 package com.sara777.androidmatkaa;
 
@@ -35,6 +36,14 @@
     public static int state;
 
     /**
+     * Bundle keys under which the entered bets and the mode survive the screen being recreated.
+     */
+    private static final String KEY_NUMBERS = "bulk_numbers";
+    private static final String KEY_AMOUNTS = "bulk_amounts";
+    private static final String KEY_TYPES = "bulk_types";
+    private static final String KEY_BET_MODE = "bulk_bet_mode";
+
+    /**
      * Limits come from the "appkeys" preferences, falling back to the AppUtils constants when they
      * are not stored. The amount field is expected to hold digits only, since parseInt is applied
      * to it.
@@ -48,10 +57,19 @@
             BetErrorHandler.showAmountError(this);
             return;
         }
+        // betMode 0 records OPEN and any other value records CLOSE.
+        recordBet(digit, amount, betMode == 0 ? "OPEN" : "CLOSE");
+    }
+
+    /**
+     * Appends one bet to the three lists, adds its amount to the digit's cell and refreshes the
+     * count and total. The amount is not checked here; selectGameType checks it before calling,
+     * and restored bets were checked when they were first entered.
+     */
+    private void recordBet(String digit, String amount, String type) {
         numbers.add(digit);
         amounts.add(amount);
-        // betMode 0 records OPEN and any other value records CLOSE.
-        types.add(betMode == 0 ? "OPEN" : "CLOSE");
+        types.add(type);
         // The digit indexes the ten cells, so it must be "0" to "9".
         EditText cell = new EditText[] {digitInput0, digitInput1, digitInput2, digitInput3, digitInput4, digitInput5, digitInput6, digitInput7, digitInput8, digitInput9}[Integer.parseInt(digit)];
         // Prefixing "0" lets an empty cell count as 0. A cell showing "50" plus amount "20" parses
@@ -61,6 +79,24 @@
         // Counts bets, not distinct digits, so tapping 5 twice gives a count of 2.
         countView.setText(String.valueOf(numbers.size()));
         totalView.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * Re-enters the bets saved by onSaveInstanceState, keeping each one's own OPEN or CLOSE label.
+     * The three lists are saved together and have the same length; a shorter list stops the
+     * restore at its end rather than pairing a digit with another bet's amount or label.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(KEY_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        int count = Math.min(savedNumbers.size(), Math.min(savedAmounts.size(), savedTypes.size()));
+        for (int i = 0; i < count; i++) {
+            recordBet(savedNumbers.get(i), savedAmounts.get(i), savedTypes.get(i));
+        }
     }
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -143,11 +179,26 @@
         // Passes the live lists, so bets added before the tap are included.
         findViewById(R.id.submit).setOnClickListener(v -> betSubmitter.submitBets(market, game, numbers, amounts, types, timing));
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionCallback(21, this));
+        // The saved mode is only present when the screen is recreated; a first start reads 0.
+        int savedMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_BET_MODE, 0);
         // A missing extra (null) or any value other than "1" fires the close button's listener
-        // once at startup.
-        if (!"1".equals(openStatus)) {
+        // once at startup. A screen recreated while in close mode fires it too, so the mode is kept.
+        if (!"1".equals(openStatus) || savedMode != 0) {
             closeButton.performClick();
         }
+        // Runs after the close click, which resets the cells and total, so restored bets stay.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NUMBERS, numbers);
+        outState.putStringArrayList(KEY_AMOUNTS, amounts);
+        outState.putStringArrayList(KEY_TYPES, types);
+        outState.putInt(KEY_BET_MODE, betMode);
     }
 
     @Override
